When sending a postcard fails, the form is hidden and the submit button disappears, so everything the user typed is lost and they must close and reopen the dialog to try again. After a failed send, the form should come back with its entries and a working submit button, so the user can simply send again.

Today `submitPostCard` disables the submit button, sets its alpha to .5, hides `content` and shows `progress`. When the background task finishes, its `onPostExecute` treats both outcomes the same way apart from the text. It hides `progress`, makes `submit` invisible and shows `responseMessageLayout`. On a `false` result the user sees the submission error, but the names, addresses and message they entered are gone from view and nothing can be pressed. For a transient network or service failure, that is a dead end.

The view fields still hold the entered text after a failure, because only the visibility of `content` changes. So I do not need to rebuild or store anything. On failure I set the error text, hide `progress`, show `content` again, re-enable `submit` and restore its alpha to 1. The response message stays visible so the user knows why the form is back. On success nothing changes: the confirmation is shown and the button stays invisible. I considered an extra retry button in the message area, but that would need a layout change and new translated text. Reusing the existing submit button also means `valid()` runs again before the retry, so any field the user edits after the failure is checked again.

Because the error message can now be visible while the user resubmits, `submitPostCard` also has to hide `responseMessageLayout` when it shows the progress bar. Otherwise the old error would sit next to the spinner. `selectedImage` is still set from the first attempt, so reading its tag in `doInBackground` keeps working on a retry. The comment claiming both outcomes differ only in the message becomes false and needs rewriting. The layout probably places the message and the form as siblings, so showing both at once should be fine, but I still need to check that on a device.

Example: the service returns failure. Today the user ends up with only the "submissionError" text and no button. With the change, the error text appears above the restored form, and the button is enabled at full opacity. Pressing it with valid fields hides the message, shows the spinner and sends the same values again. A test should force a failed response and assert that `content` is visible and `submit` is enabled afterwards.

@@ -455,8 +455,9 @@
         submit.setEnabled(false);
         submit.setAlpha(.5f);
 
-        // hide the dialog content and show the loading bar
+        // hide the dialog content and any earlier response message, and show the loading bar
         content.setVisibility(View.GONE);
+        responseMessageLayout.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
         AsyncTask<Object, Object, Boolean> submitPostcardTask = new AsyncTask<Object, Object, Boolean>() {
@@ -483,18 +484,21 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // Success and failure differ only in the message shown; either way the form stays
-                // hidden and the button invisible.
+                // On success the form stays hidden and the button invisible. On failure the form
+                // comes back with its entries and an enabled button so the user can send again.
+                progress.setVisibility(View.GONE);
                 if (success) {
                     // PostCard submitted successfully
                     responseMessage.setText(IceDescriptions.get("postcard", "confirmation"));
+                    submit.setVisibility(View.INVISIBLE);
                 } else {
                     // PostCard submission failed
                     responseMessage.setText(IceDescriptions.get("postcard", "submissionError"));
+                    content.setVisibility(View.VISIBLE);
+                    submit.setEnabled(true);
+                    submit.setAlpha(1f);
                 }
 
-                progress.setVisibility(View.GONE);
-                submit.setVisibility(View.INVISIBLE);
                 responseMessageLayout.setVisibility(View.VISIBLE);
 
 
